Paging in the round community list loses its place when loads fail or overlap. A page that fails to load is skipped for good, both in the outer list and in a community's nested orders. A page requested before a filter or search change can still land in the refreshed list, and nested orders can be added to the wrong community.

Failed pages should be requested again on the next try, and rows should always come from the latest reload. If a reload fails, the next load-more should repeat it. Once a filter or search has reloaded the list, a rebuilt view should fetch again instead of showing the preloaded page.

The trouble is in how the fragment records progress. getRoundCommunityDataNextPage raises currentPage when it sends the request, and the nested load-more listener calls setPage on the community before sending. In both places the counter means "asked for", but it is later used as if it meant "shown". When the reply is null or not successful, onLoadData dismisses the dialog and does nothing else, so nothing ever takes the counter back.

Take totalPage 3 and currentPage 1. A scroll to the bottom sets currentPage to 2 and asks for page 2. If that reply fails, the next scroll finds 3 greater than 2, sets currentPage to 3 and asks for page 3. The rows of page 2 never appear, and the scroll after that shows the last-page toast. With the counter moved only on success, currentPage is still 1 after the failure, so the next scroll asks for page 2 again. The nested orders have the same fault: a community at page 1 of 3 is marked 2 before anything has arrived.

The second weakness is that replies are identified only by kind. REQUEST_CODE_COMMUNITY_NEXT_LIST says "a next page" but not which list it continues. If page 2 is in flight and a filter change calls getRoundCommunityData, a late page-2 reply is appended to whatever rows are there, even though they now come from another filter. Two page-1 requests have the same problem, since the one that answers last wins, even if it was sent first.

The nested case adds a wrinkle of its own. childPosition and the captured adapter are single fields, overwritten by each tap, even a tap that sends nothing because no pages remain. A second tap on another community before the first reply makes the first community's orders go into the second one's list. A reload in between is worse: the index then points into a different list, or past the end of a shorter one.

I want each list request to carry the identity of the reload it belongs to. The callback hands back the request code and the reply, so the request code is the natural place. I keep a counter that goes up each time the list starts over, multiply it by 10 and add the existing code, which works because the codes run from 0 to 5. Remainder and division recover both parts in onLoadData. The popup requests keep their plain codes, and those come out of the remainder unchanged.

For example, in generation 4 the page-1 request carries 40 and the next-page request 41. A filter change moves to generation 5 and sends 50. If 41 answers afterwards, the remainder is 1 and the quotient is 4, which is not 5, so the reply is dropped. Under the present lines it would have been appended and its page count taken over. This assumes JSHRequests returns the code as it was given. That is probably so, since the fragment already relies on it to choose a branch, but it is worth confirming.

I considered giving each request its own callback object. That would also work, but it depends on what HttpRequestCallBack requires beyond onLoadData, and it would spread reply handling over several places. I also considered postponing a reload until the outstanding reply arrives. That makes the user wait for data nobody wants any more, so dropping the old reply is better.

Within one generation I allow only one list request at a time, whether it is page 1, a later outer page or nested orders. Now that the counter no longer moves on sending, a second scroll would ask for the same page twice without this. It also settles the nested mix-up, because the community and adapter remembered for a reply cannot be replaced while that reply is awaited. I store the community bean itself rather than its index, so the orders go to the object they were asked for. A load-more during a pending request is simply ignored; the user can scroll or tap again. A reload is never held back by the flag, because it has to replace whatever is running.

A failed reload needs its own state. Today currentPage goes to 1 straight away while the old rows stay on screen, so the next scroll appends page 2 of the new filter to rows of the old one. I let currentPage be 0 from the start of a reload until its rows arrive. A scroll to the bottom or a nested tap that finds 0 with nothing pending repeats the page-1 request. With no rows on screen there is nothing to scroll, so there the user repeats the load by confirming a filter or searching again.

The loading dialog needs care. At present any reply dismisses it. If a superseded reply did that, the spinner would vanish while the reload is still running, so such a reply leaves the dialog alone as long as a list request is pending. If nothing is pending, it must still dismiss it. That happens when a view is rebuilt from preloaded data while an older request is out: no new request follows, and the dialog would otherwise stay up.

The preloaded bean also matters. One caller builds the fragment through newInstance with a bean, while others use the plain constructor and rely on the page-1 request. Both keep working. But if the view is created again, onViewCreated puts the preloaded rows back without touching currentPage, so a list that had reached page 3 would go on with page 4. Showing the first page through one shared method sets currentPage to 1 in both cases. I also clear the bean when a reload is sent, since its rows no longer match the chosen filters.

That shared method replaces two copies of the same block, one in onViewCreated and one in the page-1 branch. The copies leave wishList untouched when the new list is empty; the shared version rebuilds it from the rows, so it ends up empty too. In the next-page branch, the toast for currentPage 1 goes away. A next page that is accepted is at least page 2, so only a reply overtaken by a reload could have shown that text, and such replies are now dropped.

Two things outside these lines deserve a check. The nested adapter probably shows or hides its load-more control from page and pages; if it reads page straight after calling the listener, it will now see the old value until the reply arrives. The pending flag also depends on every request ending in onLoadData, including failures. The dialog depends on that already, so it is probably true, and a reload clears a flag left behind anyway.

Tests should pin down the reply sequences by calling onLoadData with chosen codes. A failed next page followed by a scroll must ask for the same page number. A next-page reply from the previous generation must leave rows, totalPage and the dialog alone while the reload is pending. A nested failure must leave the community's page as it was, and a success must raise it by one. A failed reload followed by a scroll must ask for page 1, and a house-type reply with code 2 must still reach its branch.

@@ -4,7 +4,9 @@
  * The first page comes either from the serializable "communityBean" argument or from a page-1
  * request. Later pages are appended when a downward scroll settles on the last row. Every request
  * goes through JSHRequests with this fragment as callback, and onLoadData picks its branch by
- * request code. The filter id lists and searchContent are shared state read by both
+ * request code. List requests also carry the current list generation in that code, so replies from
+ * before the latest reload are dropped, and a page counter moves only when its rows have arrived.
+ * The filter id lists and searchContent are shared state read by both
  * getCommunityBody overloads, so each filter change followed by getRoundCommunityData reloads page
  * 1 with the new filters.
  */
@@ -73,6 +75,11 @@
      * Used for the next page of one community's nested intent orders.
      */
     private static final int REQUEST_CODE_COMMUNITY_WISH_TAG = 5;// 小区意向订单下一页数据
+    /**
+     * List requests are sent with generation * REQUEST_CODE_STEP + code, so every code above must
+     * stay below this value.
+     */
+    private static final int REQUEST_CODE_STEP = 10;
 
     /**
      * Bound by xUtils injection in onCreateView, or again in onViewCreated when that path did not
@@ -135,21 +142,31 @@
      */
     private boolean injected;
     /**
-     * Outer list paging: currentPage is the last page requested, totalPage the page count from the
-     * latest reply.
-     */
-    private int currentPage = 1;
+     * Outer list paging: currentPage is the last page shown, or 0 from the start of a reload until
+     * its rows arrive; totalPage is the page count from the latest accepted reply.
+     */
+    private int currentPage = 0;
     private int totalPage;
     /**
-     * Index of the community whose nested orders are loading; -1 until the first nested load-more.
-     */
-    private int childPosition = -1;
-    /**
-     * Nested adapter captured with childPosition so the reply for that page can refresh it.
+     * Goes up each time the list starts over; replies of an older generation are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a list or nested order request of the current generation awaits its reply. No
+     * further page is requested meanwhile; a reload is always allowed.
+     */
+    private boolean listRequestPending;
+    /**
+     * Community whose nested orders were requested last.
+     */
+    private CommunityBean.CommunityListBean loadingCommunity;
+    /**
+     * Nested adapter captured with loadingCommunity so the reply for that page can refresh it.
      */
     CommunityOrderDetailAdapter communityOrderDetailAdapter;
     /**
-     * Preloaded first page from the arguments; when present, no page-1 request is made.
+     * Preloaded first page from the arguments; when present, no page-1 request is made. Dropped by
+     * the first reload, because its rows need not match the filters any more.
      */
     CommunityBean communityBean;
 
@@ -189,30 +206,12 @@
             }
         });
         initListener();
-        // Preloaded data fills the list exactly as a page-1 reply would; currentPage stays 1, so
-        // the first scroll-triggered load asks for page 2.
+        // Preloaded data fills the list exactly as a page-1 reply would, so the first
+        // scroll-triggered load asks for page 2. It starts a new generation, because a reply
+        // requested by an earlier view may still be on its way.
         if (communityBean != null) {
-            allCommunityIdList = communityBean.getAllCommunityIdList();
-            List<CommunityBean.CommunityListBean> communityListBeans = communityBean.getCommunityList();
-            totalPage = communityBean.getPages();
-            // A non-empty list replaces the rows and rebuilds wishList; an empty one only clears
-            // the rows.
-            if (!communityListBeans.isEmpty()) {
-                communityListBeanList.clear();
-                communityListBeanList.addAll(communityListBeans);
-                roundCommunityAdapter.notifyDataSetChanged();
-                wishList.clear();
-                wishList.addAll(getAllWishList(communityListBeanList));
-            } else {
-                communityListBeanList.clear();
-                roundCommunityAdapter.notifyDataSetChanged();
-            }
-            // 根据列表判断是否显示空View
-            if (communityListBeanList.size() > 0) {
-                llEmptyView.setVisibility(View.GONE);
-            } else {
-                llEmptyView.setVisibility(View.VISIBLE);
-            }
+            startListGeneration();
+            showFirstPage(communityBean);
         } else {
             getRoundCommunityData();
         }
@@ -231,22 +230,31 @@
         roundCommunityAdapter = new RoundCommunityAdapter(context, communityListBeanList);
         rcCommunity.setAdapter(roundCommunityAdapter);
         // Nested load-more compares the community's current page with its page count and only
-        // requests when more remain. The page stored on the bean is advanced before sending, so a
-        // repeated tap asks for the following page. Example: page 1 of 3 becomes 2 and asks for
-        // page 2 with 4 rows; once page reaches 3, further taps do nothing.
+        // requests when more remain. The page stored on the bean is advanced when the orders
+        // arrive, so a failed page is asked for again. Example: page 1 of 3 asks for page 2 with
+        // 4 rows and becomes 2 on success; once page reaches 3, further taps request no orders.
         roundCommunityAdapter.setOnLoadNextPageListener(new RoundCommunityAdapter.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage(int position, CommunityOrderDetailAdapter communityOrderDetailAdapter) {
-                childPosition = position;
-                RoundCommunityFragment.this.communityOrderDetailAdapter = communityOrderDetailAdapter;
-                int page = communityListBeanList.get(position).getPage();
-                if (communityListBeanList.get(position).getPages() > page) {
+                if (listRequestPending) {
+                    return;
+                }
+                // After a failed reload the rows still belong to the previous filters, so the
+                // reload is repeated instead of adding orders to them.
+                if (currentPage == 0) {
+                    getRoundCommunityData();
+                    return;
+                }
+                CommunityBean.CommunityListBean community = communityListBeanList.get(position);
+                int page = community.getPage();
+                if (community.getPages() > page) {
                     if (mLoadingDialog != null) {
                         mLoadingDialog.show();
                     }
-                    page = page + 1;
-                    communityListBeanList.get(position).setPage(page);
-                    JSHRequests.getRoundCommunityWishData(context, RoundCommunityFragment.this, REQUEST_CODE_COMMUNITY_WISH_TAG, getCommunityBody(communityListBeanList.get(position).getCommunityId(), page));
+                    loadingCommunity = community;
+                    RoundCommunityFragment.this.communityOrderDetailAdapter = communityOrderDetailAdapter;
+                    listRequestPending = true;
+                    JSHRequests.getRoundCommunityWishData(context, RoundCommunityFragment.this, getListRequestCode(REQUEST_CODE_COMMUNITY_WISH_TAG), getCommunityBody(community.getCommunityId(), page + 1));
                 }
             }
         });
@@ -336,22 +344,33 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
-        // Resetting to page 1 makes the reply replace the rows rather than append to them.
-        currentPage = 1;
-        JSHRequests.getRoundCommunityData(context, this, REQUEST_CODE_COMMUNITY_LIST, getCommunityBody(currentPage));
+        // A new generation makes replies to all earlier list requests void; the rows on screen
+        // stay until the page-1 reply replaces them.
+        startListGeneration();
+        communityBean = null;
+        listRequestPending = true;
+        JSHRequests.getRoundCommunityData(context, this, getListRequestCode(REQUEST_CODE_COMMUNITY_LIST), getCommunityBody(1));
     }
 
     /**
      * 获取周边小区列表数据下一页
      */
     private void getRoundCommunityDataNextPage() {
-        // Example: with totalPage 3 and currentPage 1, two loads ask for pages 2 and 3, and a
-        // third shows the last-page toast; totalPage is refreshed by each reply.
+        if (listRequestPending) {
+            return;
+        }
+        // The last reload failed, so page 1 is still missing and is asked for again.
+        if (currentPage == 0) {
+            getRoundCommunityData();
+            return;
+        }
+        // Example: with totalPage 3 and currentPage 1, two successful loads ask for pages 2 and 3,
+        // and a third shows the last-page toast; totalPage is refreshed by each accepted reply.
         if (totalPage > currentPage) {
             mLoadingDialog.show();
-            // The page number is advanced when the request is sent, not when its reply arrives.
-            currentPage += 1;
-            JSHRequests.getRoundCommunityData(context, this, REQUEST_CODE_COMMUNITY_NEXT_LIST, getCommunityBody(currentPage));
+            // currentPage is advanced when the reply arrives, so a failed page is not skipped.
+            listRequestPending = true;
+            JSHRequests.getRoundCommunityData(context, this, getListRequestCode(REQUEST_CODE_COMMUNITY_NEXT_LIST), getCommunityBody(currentPage + 1));
         } else {
             JSHUtils.showToast("已经加载到最后一页了");
         }
@@ -502,57 +521,44 @@
 
     @Override
     public void onLoadData(int requestCode, int errorCode, BaseReply reply) {
-        // The loading dialog is dismissed before any check, so a null or failed reply still clears
-        // it; such replies are otherwise ignored.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // Popup requests are sent with their plain code, which the remainder leaves unchanged.
+        int baseCode = requestCode % REQUEST_CODE_STEP;
+        boolean isListReply = baseCode == REQUEST_CODE_COMMUNITY_LIST
+                || baseCode == REQUEST_CODE_COMMUNITY_NEXT_LIST
+                || baseCode == REQUEST_CODE_COMMUNITY_WISH_TAG;
+        boolean isSuperseded = isListReply && requestCode / REQUEST_CODE_STEP != listGeneration;
+        // A null or failed reply dismisses the loading dialog too; only a superseded reply leaves
+        // it up while a newer list request is still awaited.
+        if (!(isSuperseded && listRequestPending) && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (isSuperseded) {
+            return;
+        }
+        // Cleared for failed replies as well, so the same page can be requested again.
+        if (isListReply) {
+            listRequestPending = false;
         }
         if (reply == null) {
             return;
         }
         if (reply != null && reply.isSuccess()) {
-            switch (requestCode) {
+            switch (baseCode) {
                 case REQUEST_CODE_COMMUNITY_LIST:
-                    // Page-1 reply: replaces the rows, page count and all-community ids, the same
-                    // way preloaded data does in onViewCreated.
-                    CommunityBean newCommunityBean = (CommunityBean) reply.getRealData();
-                    allCommunityIdList = newCommunityBean.getAllCommunityIdList();
-                    List<CommunityBean.CommunityListBean> communityListBeans = newCommunityBean.getCommunityList();
-                    totalPage = newCommunityBean.getPages();
-                    if (!communityListBeans.isEmpty()) {
-                        communityListBeanList.clear();
-                        communityListBeanList.addAll(communityListBeans);
-                        roundCommunityAdapter.notifyDataSetChanged();
-                        wishList.clear();
-                        wishList.addAll(getAllWishList(communityListBeanList));
-                    } else {
-                        communityListBeanList.clear();
-                        roundCommunityAdapter.notifyDataSetChanged();
-                    }
-                    // 根据列表判断是否显示空View
-                    if (communityListBeanList.size() > 0) {
-                        llEmptyView.setVisibility(View.GONE);
-                    } else {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage((CommunityBean) reply.getRealData());
                     break;
-                // Next-page reply: appends rows and rebuilds wishList from the whole list; an
-                // empty page only shows a toast chosen by currentPage.
+                // Next-page reply: advances currentPage, appends rows and rebuilds wishList from
+                // the whole list; an empty page only shows a toast.
                 case REQUEST_CODE_COMMUNITY_NEXT_LIST:
                     CommunityBean nextPageCommunityBean = (CommunityBean) reply.getRealData();
                     List<CommunityBean.CommunityListBean> communityListBeans1 = nextPageCommunityBean.getCommunityList();
                     totalPage = nextPageCommunityBean.getPages();
+                    currentPage += 1;
                     if (!communityListBeans1.isEmpty()) {
                         communityListBeanList.addAll(communityListBeans1);
-                        roundCommunityAdapter.notifyDataSetChanged();
-                        wishList.clear();
-                        wishList.addAll(getAllWishList(communityListBeanList));
+                        refreshRows();
                     } else {
-                        if (currentPage == 1) {
-                            JSHUtils.showToast("你还未维护小区数据");
-                        } else {
-                            JSHUtils.showToast("已经到底啦");
-                        }
+                        JSHUtils.showToast("已经到底啦");
                     }
                     break;
                 // The option lists below build their popup and show it at once.
@@ -569,13 +575,13 @@
                     List<CommunityListBean.ListBean> communityBeanList = communityListBeans2.getList();
                     initCommunity(communityBeanList);
                     break;
-                // Appends the new orders to the community at childPosition, then hands that
-                // community's whole order list to the captured nested adapter; the page counter
-                // was already advanced in onLoadNextPage.
+                // Appends the new orders to loadingCommunity and advances its page, then hands that
+                // community's whole order list to the captured nested adapter.
                 case REQUEST_CODE_COMMUNITY_WISH_TAG:
                     CommunityBean.CommunityListBean communityListBean = (CommunityBean.CommunityListBean) reply.getRealData();
-                    communityListBeanList.get(childPosition).getAreaIntentOrderList().addAll(communityListBean.getAreaIntentOrderList());
-                    communityOrderDetailAdapter.setData(communityListBeanList.get(childPosition).getAreaIntentOrderList());
+                    loadingCommunity.getAreaIntentOrderList().addAll(communityListBean.getAreaIntentOrderList());
+                    loadingCommunity.setPage(loadingCommunity.getPage() + 1);
+                    communityOrderDetailAdapter.setData(loadingCommunity.getAreaIntentOrderList());
                     break;
             }
         }
@@ -685,6 +691,52 @@
     }
 
     /**
+     * Starts the list over: replies to earlier list requests no longer count, and no page is
+     * regarded as shown until showFirstPage runs.
+     */
+    private void startListGeneration() {
+        listGeneration++;
+        currentPage = 0;
+        listRequestPending = false;
+    }
+
+    /**
+     * Request code for a list request of the current generation. Example: generation 4 and code 1
+     * give 41.
+     */
+    private int getListRequestCode(int baseCode) {
+        return listGeneration * REQUEST_CODE_STEP + baseCode;
+    }
+
+    /**
+     * Replaces the rows, page count and all-community ids with a first page, which is either
+     * preloaded or a page-1 reply.
+     */
+    private void showFirstPage(CommunityBean firstPage) {
+        allCommunityIdList = firstPage.getAllCommunityIdList();
+        totalPage = firstPage.getPages();
+        currentPage = 1;
+        communityListBeanList.clear();
+        communityListBeanList.addAll(firstPage.getCommunityList());
+        refreshRows();
+        // 根据列表判断是否显示空View
+        if (communityListBeanList.size() > 0) {
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list and rebuilds wishList after communityListBeanList has changed.
+     */
+    private void refreshRows() {
+        roundCommunityAdapter.notifyDataSetChanged();
+        wishList.clear();
+        wishList.addAll(getAllWishList(communityListBeanList));
+    }
+
+    /**
      * Concatenates each community's order list in community order; a local list is returned and
      * the field of the same name is not touched here.
      */
